A client whose accepted_terms_and_conditions arrives as the number 1 or 0 cannot be parsed at all, and the string "1" silently reads as not accepted. Both spellings should give the right answer, and any other number should fail with a message naming the key and value.

The property acceptedTermsAndConditions is a plain Boolean?, so Gson reads it with its built-in boolean adapter. That adapter accepts JSON booleans and passes strings through Boolean.parseBoolean, but it rejects numbers. An unquoted 1 therefore ends in a JsonSyntaxException saying that a boolean was expected. ResponseData holds a Client, so one flag in an unexpected spelling loses the entire response. A quoted "1" is worse in a quieter way: parseBoolean returns false, and a client who accepted the terms looks as if they had not.

I want the fix to apply to this key only, so I attach an adapter to the property with @JsonAdapter. Declaring the property as String? would avoid the exception, but it would break every caller that expects a Boolean? and push the interpretation onto them. Registering a Boolean adapter on the Gson instance would change how flags in unrelated classes are read.

With the adapter, 1 gives true where it throws today, 0 gives false where it throws today, and "1" gives true instead of false. The number 2 still fails with a JsonSyntaxException, but the message now names accepted_terms_and_conditions and the value 2. I don't treat it as null, because null already means that the answer is absent. Number matching is on the literal text, so 1.0 is rejected as well. Other strings keep their present meaning: "true" is true in any letter case, and "0" or "yes" is false. An object or array still goes to nextBoolean and fails there.

JSON null never reaches the adapter, because @JsonAdapter is null-safe by default, and a missing key leaves the default null. Writing still produces a JSON boolean. Tests should pin down 1, 0, "1", "true", true, null, a missing key, and the message for 2. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

@@ -7,7 +7,13 @@
  */
 package app.signin.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor that Gson can
@@ -75,5 +81,23 @@
     @SerializedName("client_truck_type")
     private val clientTrucksList: List<Any?>? = null,
     @SerializedName("accepted_terms_and_conditions")
+    @JsonAdapter(AcceptedTermsAdapter::class)
     val acceptedTermsAndConditions: Boolean? = null
 )
+
+/** Reads accepted_terms_and_conditions from a JSON boolean, a string, or the numbers 0 and 1. */
+internal class AcceptedTermsAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        JsonToken.NUMBER -> when (val number = reader.nextString()) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("accepted_terms_and_conditions must be a boolean, 0 or 1, but was $number")
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
